Recommended VoD and mobisode rows never show how many times an item has been viewed. The VoD branch fills in the count and then keeps it hidden, and mobisode rows never decide whether the count is visible, so a recycled row can keep the previous row's state. Show the view count on these rows when the item has a usable count, in short form for large numbers such as "12.5K", and hide it otherwise.

In the type branches of getView, the VoD case calls holder.lin_count.setVisibility(View.GONE) and then sets holder.tv_count to moviesModel.noOfView. The text is written into a container that has just been hidden, so the count can never appear. The mobisode branch sets the label, colour, channel name and episode visibility but never touches lin_count. For that row the count area stays in whatever state it was inflated with, or whatever state a recycled convertView last had. Every other branch forces it to GONE. The count the model already carries is effectively thrown away, and the mobisode row's appearance depends on recycling.

I want one small helper that decides visibility and text together, called from both the VoD and mobisode branches. I could flip the VoD line to VISIBLE and copy it into mobisode, but that would show an empty or literal "null" count for items without one. The file already treats the string "null" as missing for sec, so a guard is needed anyway. Putting the guard and the formatting in one place keeps both branches identical, and it means the mobisode branch always sets lin_count explicitly, which fixes the recycling problem as well. The other branches keep hiding the count exactly as they do now.

The helper trims noOfView, which is probably a String since it is passed straight to setText. It hides lin_count when the value is null, blank, "null" or starts with a minus sign. Otherwise it shows lin_count and sets tv_count to a formatted value. Formatting parses the value as a long. Below 1000 it prints the number as-is. From 1000 it prints whole thousands plus one truncated decimal and "K". From 1000000 it does the same with "M", leaving out a ".0". If parsing fails, for example "1,234", the trimmed text is shown unchanged, which matches what setText would have shown today. It uses only string concatenation, so no import or locale handling is needed. Any exception is still caught by the surrounding try in getView.

Examples: a VoD item with noOfView "12500" currently shows no count at all. With the helper it shows lin_count with "12.5K". A mobisode item with noOfView null currently leaves lin_count as it was, possibly visible with whatever text it was inflated with, since no other row leaves it visible. With the helper it is always GONE. "1000000" gives "1M", "999" gives "999", and "abc" is shown as "abc".

Tests should cover the boundaries 999, 1000, 1050 (giving "1K", because the decimal is truncated) and 1000000. They should also cover null, blank, "null" and negative inputs hiding the row, and non-numeric text passing through. For movie, tv show, live TV and spotlight rows, lin_count must still be GONE.

@@ -161,8 +161,7 @@
                 holder.type.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
             } else if (content_type.equalsIgnoreCase("vod")) {
                 holder.type.setText("VoD");
-                holder.lin_count.setVisibility(View.GONE);
-                holder.tv_count.setText(moviesModel.noOfView);
+                bindViewCount(holder, moviesModel);
                 holder.channel_name.setVisibility(View.INVISIBLE);
                 holder.shows_episode.setVisibility(View.INVISIBLE);
                 holder.type.setTextColor(mActivity.getResources().getColor(R.color.blue));
@@ -182,6 +181,7 @@
                 holder.type.setTextColor(mActivity.getResources().getColor(R.color.tab_live_tv));
             } else if (content_type.equalsIgnoreCase("mobisode")) {
                 holder.type.setText("Mobisode");
+                bindViewCount(holder, moviesModel);
                 holder.channel_name.setVisibility(View.INVISIBLE);
                 holder.shows_episode.setVisibility(View.INVISIBLE);
                 holder.type.setTextColor(mActivity.getResources().getColor(R.color.tab_home));
@@ -217,6 +217,41 @@
     }
 
     /**
+     * Shows the view count for rows that carry one. A missing, blank, "null" or negative count
+     * hides the count row; large numbers are shortened, e.g. "12500" gives "12.5K".
+     */
+    private void bindViewCount(ViewHolder holder, MoviesModel moviesModel) {
+        String views = moviesModel.noOfView == null ? "" : moviesModel.noOfView.trim();
+        if (views.length() == 0 || views.equalsIgnoreCase("null") || views.startsWith("-")) {
+            holder.lin_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.lin_count.setVisibility(View.VISIBLE);
+        holder.tv_count.setText(formatViewCount(views));
+    }
+
+    private String formatViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count >= 1000000) {
+            return shortenCount(count, 1000000, "M");
+        } else if (count >= 1000) {
+            return shortenCount(count, 1000, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * The position doubles as the id.
      */
     @Override
